The adapter always shows the same four videos, because their ids are written straight into its constructor. A screen that wants a different set, or wants to change the set after it loads new data, has to write its own adapter. Callers should be able to give the adapter the ids to show when they create it, and to replace them later so the list refreshes. The current behaviour of creating it with only a fragment manager must stay the same, with the same four videos in the same order.

Right now the constructor stores the fragment manager and then puts four JSONObjects into videoArray, one for each hard-coded id, inside a try block whose catch only logs. After that nothing writes to videoArray. So getCount always returns 4, getItem(0) always holds "Jcu6nlLYtxU", and the class comment describes a fixed array of four entries built once. The list of videos is part of the adapter instead of data its owner passes in. That is why the adapter can't be reused for any other content.

I want a second constructor that takes the fragment manager and the ids as varargs, plus a public setVideoIds that swaps the ids on an adapter that already exists. The one-argument constructor stays and calls the new one with a private static array of the same four ids in the same order. Callers that pass only a fragment manager keep getting exactly what they get today. The known test builds the adapter that way and compares each row's text with getItem(i).getString("videoid"), so that still holds.

Both the constructor and the setter need to turn ids into the JSON array, so I move that into one private static helper, buildVideoArray. It loops over the ids, wraps each one as {"videoid": id}, and keeps the existing try/catch with the same Log.d call. Then getItem, getView and the "videoid" key used in getView keep working as they do. I could have stored a plain String list and dropped the JSON. But getItem is declared to return a JSONObject and callers read getString("videoid") from it, so the storage shape has to stay.

The setter builds a fresh array and assigns it to videoArray instead of clearing the old one. Then it calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for the count and rows again. Rows the ListView recycles are ItemBasedContentAdapter instances that this adapter made. getView already casts convertView to that type and calls showVideo with the new id, so recycled rows switch to the new videos without further work. The comment in getView about the cast stays true.

There are two edge cases. First, a null entry. With org.json, putting a null value removes the key, so that entry would have no "videoid". getView would then call getString on it, get a JSONException, print the stack trace and show an empty or stale row. Skipping null ids in the helper avoids that, and the class comment says so. Second, a null array, which is possible when someone passes a literal null to the varargs. For that the helper returns an empty array, so getCount is 0 and nothing is drawn. An empty call, new BasedContentAdapter(fm) with no extra ids, isn't resolved to the varargs constructor: overload resolution picks the one-argument constructor before considering varargs, so it still gets the defaults.

For example, today new BasedContentAdapter(fm) gives getCount() 4 and getItem(3) holding "UP2NsCGyp-M". After the change the same call gives the same two results. new BasedContentAdapter(fm, "a", null, "b") can't be expressed today. After the change it gives getCount() 2, getItem(1).getString("videoid") returns "b", and getItem(2) returns null through the existing swallowed exception. Calling setVideoIds("c") on that adapter makes getCount() 1 and triggers a refresh.

Some comments have to follow. The field comment says videoArray is "filled only by the constructor", which stops being true, so it will say the constructors fill it and setVideoIds replaces it. The header comment talks about a fixed array of four entries built once in the constructor, so I rewrite those lines to describe the defaults, the ids passed in, the setter and the skipping of nulls. The rest of the header, about getView, row reuse and the shared fragment manager, stays accurate. No new imports are needed: JSONArray, JSONObject, JSONException and Log are already imported.

A test should check four things. The one-argument constructor still yields the four default ids in order. The varargs constructor yields exactly the non-null ids it was given, in order. setVideoIds changes getCount and the rows' texts after the list lays out again. A null array gives an empty adapter instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with a fixed in-memory JSON array of four entries, each holding a "videoid" string,
- * built once in the constructor. getView looks up each entry through getItem and hands its id to
+ * Backs a list with an in-memory JSON array of entries, each holding a "videoid" string. The
+ * one-argument constructor fills it with four built-in ids; the other constructor takes the ids
+ * to show, and setVideoIds replaces them later and refreshes the list. Null ids are skipped.
+ * getView looks up each entry through getItem and hands its id to
  * an ItemBasedContentAdapter row. A row is created only when no recycled view is passed in, and
  * every row shares the fragment manager given to the constructor.
  */
@@ -19,23 +21,25 @@
 public class BasedContentAdapter extends BaseAdapter
 {
     /**
-     * Filled only by the constructor; getCount and getItem read it.
+     * Ids shown when the adapter is created with only a fragment manager.
+     */
+    private static final String[] DEFAULT_VIDEO_IDS = {
+            "Jcu6nlLYtxU", "plms18P6xTM", "h9y6N15Vt00", "UP2NsCGyp-M"
+    };
+
+    /**
+     * Filled by the constructors and replaced by setVideoIds; getCount and getItem read it.
      */
     private JSONArray videoArray = new JSONArray();
 
     protected FragmentManager supportFragmentManager;
     public BasedContentAdapter(FragmentManager supportFragmentManager) {
+        this(supportFragmentManager, DEFAULT_VIDEO_IDS);
+    }
+
+    public BasedContentAdapter(FragmentManager supportFragmentManager, String... videoIds) {
         this.supportFragmentManager = supportFragmentManager;
-
-        try
-        {
-            videoArray.put(new JSONObject().put("videoid", "Jcu6nlLYtxU"));
-            videoArray.put(new JSONObject().put("videoid", "plms18P6xTM"));
-            videoArray.put(new JSONObject().put("videoid", "h9y6N15Vt00"));
-            videoArray.put(new JSONObject().put("videoid", "UP2NsCGyp-M"));
-        } catch ( JSONException e) {
-            Log.d("e","33");
-        }
+        videoArray = buildVideoArray(videoIds);
     }
 
     @Override
@@ -90,5 +94,34 @@
         return convertView;
     }
 
+    public void setVideoIds(String... videoIds)
+    {
+        videoArray = buildVideoArray(videoIds);
+        notifyDataSetChanged();
+    }
+
+    private static JSONArray buildVideoArray(String... videoIds)
+    {
+        JSONArray array = new JSONArray();
+        if (videoIds == null)
+        {
+            return array;
+        }
+        for (String videoId : videoIds)
+        {
+            if (videoId == null)
+            {
+                continue;
+            }
+            try
+            {
+                array.put(new JSONObject().put("videoid", videoId));
+            } catch ( JSONException e) {
+                Log.d("e","33");
+            }
+        }
+        return array;
+    }
+
 
 }
